The heart gift progress stroke should fade from the gradient's start colour, where progress begins near the top-left corner, to its end colour after a full lap. At present this depends on the view's proportions. On a wide view the first stretch of progress is painted in almost the end colour and then jumps abruptly to the start colour. On a tall view the jump falls on the left edge, before the lap is complete. Make the colours begin where the progress begins at any size, so that low progress always looks like low progress.

The stroke is coloured by a `SweepGradient` centred on the view. Such a gradient starts at 3 o'clock, runs clockwise through a full turn, and has a hard seam where the second colour meets the first. `onSizeChanged` moves that seam by rotating the shader by a fixed 234 degrees about the centre. The border path, however, starts at `(cornerRadius, strokeWidth)`, and the direction from the centre to that point depends on the width and height. The two agree only for one narrow range of proportions.

Take a view of 120 by 60 pixels, with `cornerRadius` 6 and `strokeWidth` 1 as example values. The centre is (60, 30), so the path start is 54 to the left and 29 up, which is about 208.2 degrees. With the seam at 234 degrees, the stroke begins about 93% of the way through the gradient. The seam crosses the top edge at roughly x = 39. A progress of 0.05 covers about 17 pixels, from x = 6 to x = 23, so all of it is drawn in nearly the end colour.

A tall view fails in the other direction. At 60 by 120 the path start lies at about 247.9 degrees, past the seam, so the stroke begins about 4% into the gradient. The seam then cuts the left edge at about y = 20, and the last stretch before the top-left corner goes back to the start colour. The error there is milder at low progress, but it spoils a nearly full bar.

The rotation therefore has to be derived from the geometry. `onSizeChanged` already has `centerX` and `centerY` and rebuilds the shader for each new size, so it is the right place to do this. Choosing another constant would only move the fault to other proportions. Colouring by distance along the path would need a different way of drawing, and the sweep is adequate once its seam is in the right place.

Using the path's own start point is not quite enough, because the stroke has thickness. It is centred `strokeWidth` below the top edge and reaches down to `2 * strokeWidth`. Near the top-left, a lower point has a smaller clockwise angle, so a seam aimed at the centre line would leave a small wedge of end colour on the inner side of the stroke's first pixels. I aim at `(cornerRadius, 2 * strokeWidth)` instead, which has the smallest angle of any point in the starting cross-section. For the 120 by 60 example this gives about 207.4 degrees. The path then starts about 0.2% into the gradient, and the point at x = 23 is about 3% into it.

The cost of this choice falls at the very end of the lap. There, a thin sliver on the outer side of the stroke passes the seam and takes the start colour. It sits right against the beginning of the stroke, which has that same colour, so a full ring simply shows one slanted join at the start. That is better than a wrong colour at the beginning, which would be visible at every partial value.

`atan2` returns a negative angle for points above the centre, about -152.6 degrees in the wide example. `setRotate` accepts that, and it is the same rotation as 207.4, so no normalising is needed. If the target point coincides with the centre, `atan2` returns 0, so a tiny or zero-sized view causes no failure. Because the rotation now relies on where `onDraw` starts the path, I note that link beside the `moveTo`, so that moving one prompts a look at the other. Callers pass fractions such as `progress / 100.0f` to `setProgress`, and nothing about that call changes.

A test should render a wide, a square and a tall view at a small progress and check that the pixels just after the path start are close to the first gradient colour. A second check at a progress near 0.9 should find no return to the first colour along the left edge of the tall view. The existing fixed rotation fails the first check on the wide view and, at 60 by 120, the second only once progress passes about 0.94.

@@ -3,8 +3,9 @@
  * stroke along its border, whose length is the progress fraction of the perimeter. The border path
  * is rebuilt in onDraw from the current size. It runs clockwise from just after the top-left
  * corner and is inset by strokeWidth. onSizeChanged builds a sweep-gradient shader centred on the
- * view and installs it on the stroke paint. setProgress only stores the fraction and requests a
- * redraw.
+ * view, turned so that its first colour falls on the start of the border path whatever the view's
+ * proportions, and installs it on the stroke paint. setProgress only stores the fraction and
+ * requests a redraw.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
@@ -25,6 +26,8 @@
 
 import huya.com.libcommon.R
 
+import kotlin.math.atan2
+
 /**
  * 心动宝箱进度条
  */
@@ -110,7 +113,8 @@
         segmentPath.reset()
         progressPath.reset()
         // The path starts on the top edge just right of the top-left corner, so progress grows
-        // clockwise from there.
+        // clockwise from there. gradientStartAngle relies on this starting point, so the two have
+        // to be changed together.
         progressPath.moveTo(cornerRadius, strokeWidth)
         progressPath.lineTo(viewWidth - cornerRadius, strokeWidth)
         // The corner oval runs from viewWidth-2r+s to viewWidth-s; with forceMoveTo false, arcTo
@@ -180,9 +184,10 @@
         val matrix = Matrix()
         val centerX = w / 2f
         val centerY = h / 2f
-        // Rotating the shader 234 degrees about the centre moves the start of the gradient sweep
-        // away from the 3 o'clock position.
-        matrix.setRotate(234f, centerX, centerY)
+        // An unrotated sweep starts at 3 o'clock. Turning it about the centre puts the seam between
+        // the end and start colours where the progress stroke begins. That direction depends on the
+        // aspect ratio, so it is computed for each size.
+        matrix.setRotate(gradientStartAngle(centerX, centerY), centerX, centerY)
 
         val shader = SweepGradient(
             centerX,
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Direction from the view centre to the start of the progress stroke, in degrees clockwise
+     * from 3 o'clock; negative for points above the centre.
+     *
+     * The stroke starts at x = cornerRadius and covers 0 to 2*strokeWidth from the top edge. Its
+     * inner edge has the smallest clockwise angle, so aiming there keeps the end colour out of the
+     * whole width of the stroke's beginning.
+     */
+    private fun gradientStartAngle(centerX: Float, centerY: Float): Float {
+        val startX = cornerRadius
+        val innerEdgeY = 2 * strokeWidth
+        val radians = atan2(innerEdgeY - centerY, startX - centerX)
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
      * 设置进度
      * @param progress 0.0 ~ 1.0
      */
